Decoding Base64 text that has no trailing '=' padding gives wrong bytes today. A final group of two or three characters is silently dropped, and the output is padded with zero bytes instead. For example, "TQ" decodes to two zero bytes rather than "M". Unpadded input should decode to the correct bytes, and padded input should keep decoding exactly as it does now.

Right now `decode` sizes its output as `inputLength - encodeLength`. Here `encodeLength` is `rawData.length / 4`, counted before the trailing '=' characters are stripped. The loop then walks exactly `encodeLength` four-character blocks. That only works when the input length is a multiple of four. For unpadded input the integer division drops the final partial block, so the loop never reaches its characters. The output array is still sized as if one byte per full block were lost. For "TWFuTQ", `encodeLength` is 1 and the output gets 6 - 1 = 5 bytes. The loop fills "Man" and returns "Man" followed by two zero bytes, when the right answer is "ManM". For plain "TQ", `encodeLength` is 0, nothing is decoded, and the caller gets {0, 0}.

I see two problems: the size formula and the missing tail. For the size, I will count the data characters left after stripping padding. Each carries 6 bits, so the byte count is `inputLength * 3 / 4`. For well-formed padded input this matches the old formula exactly. With k full blocks plus a padded block holding r data characters, the old value is 3k + r - 1 and the new one is 3k + floor(3r/4). Those agree for r = 2 and r = 3, and for r = 0 both give 3k. "TWFu" still gives 3, "TWE=" gives 2 and "TQ==" gives 1, so padded callers see no difference.

For the tail, I could rewrite the loop to iterate over the stripped length and treat every last block uniformly. That would reshape the existing padding branches and risk changing behaviour for padded input. Instead I leave the loop as it is and, after it, decode whatever characters remain between `src` and `inputLength`. For well-formed padded input, `src` already sits at or past `inputLength`, so nothing happens there. The remainder can never exceed three, because `inputLength` is at most `rawData.length` and the loop consumed `4 * (rawData.length / 4)` characters. Two remaining characters yield one byte, built the same way as the "==" branch. Three yield two bytes, built the same way as the "=" branch. The decoded array has exactly room for these: 3k + 1 and 3k + 2 bytes respectively, with `dst` at 3k.

One remaining character cannot form a byte. It contributes nothing, and the size formula already gives no room for it. Characters outside the alphabet still go through `DECODE_TABLE` as before, so their handling does not change. I also need to correct the comment above the size computation, because it describes the old per-'=' arithmetic.

A test should pin down several cases. "TQ" must give "M" and "TWE" must give "Ma". "TWFuTQ" must give "ManM" with no trailing zeros. Padded inputs such as "TWFu", "TWE=", "TQ==" and "TWFuTQ==" must keep returning the same bytes as before.

@@ -207,9 +207,10 @@
             }
         }
 
-        // Each 4-character block decodes to 3 bytes, and each stripped '=' removes one: "TWFu"
-        // gives 4-1 = 3, "TWE=" gives 3-1 = 2, "TQ==" gives 2-1 = 1.
-        byte[] decoded = new byte[inputLength - encodeLength];
+        // Every character left after stripping the padding carries 6 bits: "TWFu" gives
+        // 4*3/4 = 3, "TWE=" gives 3*3/4 = 2, "TQ==" gives 2*3/4 = 1, and unpadded "TWFuTQ"
+        // gives 6*3/4 = 4.
+        byte[] decoded = new byte[inputLength * 3 / 4];
 
         int src = 0;
         int dst = 0;
@@ -243,6 +244,23 @@
             dst += 3;
         }
 
+        // Input without padding can end in a partial block of 2 or 3 characters that the loop
+        // above does not reach; decode it like a block ending in "==" or "=".
+        int remaining = inputLength - src;
+        if (remaining == 2) {
+            byte z0 = DECODE_TABLE[rawData[src++]];
+            byte z1 = DECODE_TABLE[rawData[src++]];
+
+            decoded[dst] = (byte)(z1 >> NIBBLE_SHIFT | z0 << 2);
+        } else if (remaining == 3) {
+            byte z0 = DECODE_TABLE[rawData[src++]];
+            byte z1 = DECODE_TABLE[rawData[src++]];
+            byte z2 = DECODE_TABLE[rawData[src++]];
+
+            decoded[dst] = (byte)(z0 << 2 | z1 >> NIBBLE_SHIFT);
+            decoded[dst + 1] = (byte)(((z1 & 0xF) << NIBBLE_SHIFT) | (z2 >> 2 & 0xF));
+        }
+
       return decoded;
     }
 }
